The courseware screen tests cover only a thin slice of the grid. Only one button per tile is tried. A locked tile is tried through its record button only. Nothing checks that a locked tile starts nothing before the user chooses to enter a code. The recording screen is checked more loosely than the reading screen, and its audio file's name and size go unchecked. A click that starts two screens goes unnoticed, and its extra intent is handed to the next tap. The tests should cover each button of the unlocked tiles, both buttons of a locked tile, and one screen per click.

Today the test class opens a book through openBook and taps tiles through tap. tap clicks a button on a freshly inflated tile, awaits until the activity shadow has a started intent to peek at, and returns the result of getNextStartedActivity. Its comment says this leaves the queue empty for the next tap, but nothing checks that. If a click started two screens, the first intent would be returned and the second would wait in the queue. The next tap's await would then succeed at once on the stale intent, and its assertions would fail on a wrong class or id, one step away from the click that caused it. I want the failure to land on the click that misbehaved. So after consuming the intent I assert that the queue is empty, with a message naming what was awaited.

The class test against CoursewareItemAdapter repeats the same await-then-consume sequence by hand, twice, against the host activity. That is the same operation, so I pull it out as nextScreen, taking an Activity and the label for the await. tap keeps its signature and simply returns nextScreen(activity, "courseware screen"). The class test calls nextScreen with "reading screen" and "recording screen", the labels it uses today. openBook and tap are static and package-visible so other tests can reuse them, and nextScreen follows the same pattern. Because it takes a plain Activity, it also serves screens other than the detail activity. That needs an import of android.app.Activity and a static import of assertNull.

The other gap is in how an opened screen is checked. The read path checks three things: the component class is ReadingActivity, the CoursewareDetail under "data" has id 1001, and the File under "file" ends with cw_1001.wav and is longer than 44 bytes, the standard WAV header. The record path checks only the class, the id 1002 and that the file exists. In the adapter test the recording intent is checked for class and file existence, with no id at all. So an adapter that sent the wrong courseware to RecordingActivity would pass. I fold the strongest form of the check into one helper, assertOpens(intent, screen, id). It asserts the class name, the detail id, and that the file exists, ends with "cw_" + id + ".wav", and is longer than 44 bytes. It returns the file in case a caller wants it. The WAV-header comment moves into the helper, because that is where the 44 lives now.

I take id as an int on purpose. The existing assertions pass an int literal to assertEquals against getId(), so getId() is probably a primitive. Passing an int keeps exactly the overload resolution those lines already rely on. A long parameter would also work for a primitive getter, but int mirrors what compiles today.

For tile 1 this is a sharpening, not a loosening. The 1002 recording intent is checked today for class, id and existence. With the helper it is checked for all three plus the name cw_1002.wav and a length above 44. I expect the file to follow the same naming as tile 0's, because both come from the same download path. If it does not, the test points at a real inconsistency between the two buttons.

With the helper in place, readAndRecordOpenTheirScreensWithTheDownloadedAudio shrinks to its two real statements, tile 0 read opens courseware 1001 and tile 1 record opens 1002, after the title and the count of 3. Beside it I add a test that walks tiles 0 and 1 and presses both buttons on each. Today nobody presses record on tile 0 or read on tile 1. A listener wired to the wrong tile position, or a record button that passed the reading screen's courseware, would slip through. For tile 2 under the account tom I check only that read opens ReadingActivity and record opens RecordingActivity. I do not know its courseware id, and guessing one would make the test assert something I cannot ground. The existing locked test says tile 2 needs authorization for that other account, which implies it does not for tom, and that is what these two assertions pin down.

The locked-tile test clicks record on tile 2 as sam, reads the dialog title, clicks btn_go_to_input, and then checks the started UserCenterActivity and the request code. Its comment says the dialog appears "instead of starting a screen", but between the dialog and the click nothing checks that no screen was started. I add assertNull on peekNextStartedActivity right after the title check. If the locked tile both showed the dialog and started RecordingActivity, this catches it. Today the very next getNextStartedActivity would return that RecordingActivity intent, and the test would fail on the UserCenterActivity class comparison with a misleading message.

I add a second locked test for the read button on tile 2. It clicks read, expects the same dialog title, and expects an empty start queue. Then it checks that sam's tiles 0 and 1 still open normally through tap and assertOpens with ids 1001 and 1002. The dialog is still showing while those taps happen, but tap clicks freshly inflated tile views directly with performClick, so the dialog does not block them. I reuse the exact title string from the existing test rather than inventing another.

I considered one parameterised locked test driven by the button id, but the file has no parameterised runner and keeps one scenario per method, so two plain methods fit better. I also thought about asserting that the dialog is dismissed after btn_go_to_input, or that tile 2's read and record use the same file path. Nothing in these lines establishes either, so I leave both out.

In the adapter test, the reading and recording checks become assertOpens(nextScreen(host, ...), ..., 1002). The reading side keeps its checks and gains the file name and size checks. The recording side gains the id check, which is the one that matters there. The comment about tapping the tile again before using the record entry still holds, since that sequence is unchanged. I add a short comment that the record entry gets the same courseware as the reading one.

Take an example. tap(book, 1, R.id.btn_recording) for tom today returns the intent and checks RecordingActivity, 1002 and existence. After the change it also checks the name ends with cw_1002.wav, the length exceeds 44, and nothing else is left in the queue. Suppose the activity started ReadingActivity and RecordingActivity on one record click. Today the test returns the Reading intent and fails on the class. A later tap would then receive the leftover Recording intent. With the change, nextScreen fails right at the first click with "more than one screen started for courseware screen".

Second example: sam clicks read on tile 2. Today that path is never exercised. After the change the dialog must show the authorization title and the start queue must stay empty. A locked tile whose read button bypassed the check and went straight to ReadingActivity now fails at the assertNull.

The header comment at the top of the class lists what the tests check. I extend it to mention both buttons of every tile, the locked tile through either button, and that each click starts exactly one screen. That keeps it an accurate summary. Nothing that openBook or tap callers pass changes. tap still returns the started intent, and it now also fails when a click starts more than one screen.

@@ -4,10 +4,13 @@
  * the activity intent it starts. The tests check that read and record open ReadingActivity and
  * RecordingActivity with the courseware detail and a downloaded audio file. They also check that a
  * locked courseware leads through an unlock dialog to UserCenterActivity for a result, and that
- * CoursewareItemAdapter reaches both screens through its popup menu.
+ * CoursewareItemAdapter reaches both screens through its popup menu. Both buttons of every tile are
+ * pressed, a locked tile is tried through either button, and every click must start exactly one
+ * screen.
  */
 package cn.dorvilio.skEnglish.homepage.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,7 @@
 import cn.dorvilio.skEnglish.usercenter.activity.UserCenterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +54,39 @@
     }
 
     /**
-     * getView inflates a fresh tile whose button keeps the adapter's listener. The start can come
-     * after the click, so the await only peeks. getNextStartedActivity then consumes the intent,
-     * leaving the queue empty for the next tap.
+     * getView inflates a fresh tile whose button keeps the adapter's listener, and the screen it
+     * starts is collected by nextScreen.
      */
     static Intent tap(TeachingMaterialDetailActivity activity, int position, int button) {
         GridView grid = activity.findViewById(R.id.gridview);
         grid.getAdapter().getView(position, null, grid).findViewById(button).performClick();
-        await("courseware screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextScreen(activity, "courseware screen");
+    }
+
+    /**
+     * The start can come after the click, so the await only peeks. getNextStartedActivity then
+     * consumes the intent, and the queue must be empty afterwards: one click starts one screen, and
+     * the next click starts from a clean queue.
+     */
+    static Intent nextScreen(Activity activity, String what) {
+        await(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen started for " + what, shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that a courseware intent targets the given screen, carries the detail with the given
+     * id and a downloaded audio file named after it, and returns that file.
+     */
+    static File assertOpens(Intent intent, Class<?> screen, int id) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, ((CoursewareDetail) intent.getSerializableExtra("data")).getId());
+        File audio = (File) intent.getSerializableExtra("file");
+        // 44 bytes is the size of a standard WAV header, so a longer file holds audio data beyond
+        // the header.
+        assertTrue(audio.exists() && audio.getName().endsWith("cw_" + id + ".wav") && audio.length() > 44);
+        return audio;
     }
 
     @Test
@@ -67,18 +95,22 @@
         assertEquals("English Book 3A", ((TextView) book.findViewById(R.id.top_bar_title)).getText().toString());
         assertEquals(3, ((GridView) book.findViewById(R.id.gridview)).getAdapter().getCount());
 
-        Intent reading = tap(book, 0, R.id.btn_read);
-        assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
-        assertEquals(1001, ((CoursewareDetail) reading.getSerializableExtra("data")).getId());
-        File audio = (File) reading.getSerializableExtra("file");
-        // 44 bytes is the size of a standard WAV header, so a longer file holds audio data beyond
-        // the header.
-        assertTrue(audio.getName().endsWith("cw_1001.wav") && audio.length() > 44);
+        assertOpens(tap(book, 0, R.id.btn_read), ReadingActivity.class, 1001);
+        assertOpens(tap(book, 1, R.id.btn_recording), RecordingActivity.class, 1002);
+    }
 
-        Intent recording = tap(book, 1, R.id.btn_recording);
-        assertEquals(RecordingActivity.class.getName(), recording.getComponent().getClassName());
-        assertEquals(1002, ((CoursewareDetail) recording.getSerializableExtra("data")).getId());
-        assertTrue(((File) recording.getSerializableExtra("file")).exists());
+    @Test
+    public void bothButtonsOfEveryTileOpenTheirScreens() {
+        TeachingMaterialDetailActivity book = openBook("tom", "tom123", 1, 101);
+        int[] ids = {1001, 1002};
+        for (int position = 0; position < ids.length; position++) {
+            assertOpens(tap(book, position, R.id.btn_read), ReadingActivity.class, ids[position]);
+            assertOpens(tap(book, position, R.id.btn_recording), RecordingActivity.class, ids[position]);
+        }
+        // Tile 2 needs authorization only under another account, so here both its buttons open
+        // their screens.
+        assertEquals(ReadingActivity.class.getName(), tap(book, 2, R.id.btn_read).getComponent().getClassName());
+        assertEquals(RecordingActivity.class.getName(), tap(book, 2, R.id.btn_recording).getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +122,8 @@
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.btn_recording).performClick();
         Dialog unlock = ShadowDialog.getLatestDialog();
         assertEquals("该视频需要SK英语会员的授权码", ((TextView) unlock.findViewById(R.id.title)).getText().toString());
+        // Until the user chooses to enter a code, the locked tile starts nothing.
+        assertNull(shadowOf(book).peekNextStartedActivity());
         unlock.findViewById(R.id.btn_go_to_input).performClick();
         // The user center is opened with type 0, and it is also recorded as started for a result
         // with the detail screen's grant code.
@@ -98,6 +132,20 @@
         assertEquals(0, started.getIntExtra("type", -1));
         assertEquals(TeachingMaterialDetailActivity.GRANT_AUTHORIZATION_REQUEST_CODE,
                 shadowOf(book).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void theReadButtonOfALockedCoursewareAlsoAsksForACode() {
+        TeachingMaterialDetailActivity book = openBook("sam", "sam123", 1, 101);
+        GridView grid = book.findViewById(R.id.gridview);
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.btn_read).performClick();
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertEquals("该视频需要SK英语会员的授权码", ((TextView) unlock.findViewById(R.id.title)).getText().toString());
+        assertNull(shadowOf(book).peekNextStartedActivity());
+
+        // Only tile 2 is locked for this account; the tiles before it open as they do for any reader.
+        assertOpens(tap(book, 0, R.id.btn_read), ReadingActivity.class, 1001);
+        assertOpens(tap(book, 1, R.id.btn_recording), RecordingActivity.class, 1002);
     }
 
     @Test
@@ -117,18 +165,13 @@
         // its reading entry starts ReadingActivity for the same courseware.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.readingLayout).performClick();
-        await("reading screen", () -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent reading = shadowOf(host).getNextStartedActivity();
-        assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
-        assertEquals(1002, ((CoursewareDetail) reading.getSerializableExtra("data")).getId());
+        assertOpens(nextScreen(host, "reading screen"), ReadingActivity.class, 1002);
 
         // The tile is tapped again before the record entry is used, and the menu reference from
         // the first tap is the one clicked.
         adapter.getView(0, null, grid).findViewById(R.id.mainLayout).performClick();
         menu.getContentView().findViewById(R.id.recordLayout).performClick();
-        await("recording screen", () -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent recording = shadowOf(host).getNextStartedActivity();
-        assertEquals(RecordingActivity.class.getName(), recording.getComponent().getClassName());
-        assertTrue(((File) recording.getSerializableExtra("file")).exists());
+        // The record entry gets the same courseware as the reading one.
+        assertOpens(nextScreen(host, "recording screen"), RecordingActivity.class, 1002);
     }
 }
